Every core-server request uses a fixed 10-second timeout, while the base URL can already be overridden by a system property. On slow networks or test servers, integrators need to change the timeout the same way, through a `lanvadex.msdk.timeout` property given in milliseconds. Unset or unusable values should keep today's 10 seconds.

Today the class keeps a private constant `TIMEOUT` of 10000 and passes it to `new HttpUtils(TIMEOUT)` in `post`. Every call (login, logout, online, order, gameinfo) shares that value, and nothing outside the class can change it. The base address has an escape hatch, since `url` reads `lanvadex.msdk.url` from the system properties. The timeout has none, so a slow network or a test server gets the 10-second cut-off and the `onRequestTimeout` outcome with no way to adjust it.

I want the timeout to follow the same pattern as the URL: a system property with a default. The code itself suggests two ways to do it. One is a constructor argument on `RequestManager`. That would change how `ZsPlatform` builds it (`new RequestManager()`), and that caller would have nothing to pass. The other is a static read like `url`. I take the second because it leaves every caller untouched and matches how the base is configured. The property is read on each `post` rather than cached in a static field, just as `url` reads its property per call. A change to the property therefore affects the next request.

The edge cases are all about the value. An unset property returns the default directly. Text that `Integer.parseInt` rejects, after trimming, throws `NumberFormatException`, which I catch and turn into the default. Zero or a negative number also falls back, because a zero timeout usually means "wait forever" to the HTTP layer. That is not something to allow by typo. The constant becomes `DEFAULT_TIMEOUT` so its role is clear, and the only other use is the `HttpUtils` construction in `post`. The failure handling stays as it is: a `SocketTimeoutException` cause still goes to `onRequestTimeout`, and everything else still goes to `onRequestError`.

With the property unset, both old and new code build `HttpUtils` with 10000. With `-Dlanvadex.msdk.timeout=30000`, the old code still uses 10000 and the new code uses 30000. With "abc" or "0", the new code falls back to 10000. A test should set each of these values and check the timeout used, then clear the property afterwards.

@@ -26,7 +26,22 @@
  */
 public class RequestManager {
 
-	private static final int TIMEOUT = 10000;
+	private static final int DEFAULT_TIMEOUT = 10000;
+
+	private static int timeout() {
+		// Like the base URL, the timeout in milliseconds may come from a system property. A value
+		// that is missing, not a number or not above zero keeps the default.
+		String value = System.getProperty("lanvadex.msdk.timeout");
+		if (value == null) {
+			return DEFAULT_TIMEOUT;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+		} catch (NumberFormatException e) {
+			return DEFAULT_TIMEOUT;
+		}
+	}
 
 	private static String url(String path) {
 		// The base comes from the system property when it is set. The path is appended as is, so a
@@ -88,7 +103,7 @@
 	}
 
 	private void post(String path, Map<String, String> fields, final RequestCallBack callBack) {
-		new HttpUtils(TIMEOUT).send(HttpRequest.HttpMethod.POST, url(path), fields,
+		new HttpUtils(timeout()).send(HttpRequest.HttpMethod.POST, url(path), fields,
 				new com.lidroid.xutils.http.callback.RequestCallBack<String>() {
 
 					@Override
